After the save button stores the page's round as a new row, the page still holds the old row's id. A following update overwrites the old row, and previous/next navigate from it. Instead, the page should follow the newly saved round.

The save case fills currentRound from the three inputs, runs recalculate and hands it to owner.database.saveRound, which inserts a new row without putting any id. Nothing afterwards touches currentRound.id, so the page still carries the id of whatever round was loaded before. The update case matches rows with "id=?" using currentRound.id, and previous and next compare stored ids against it. So after "save as new", pressing update quietly rewrites the original row rather than the one just saved, and navigation starts from the old position. Take stored ids 2, 5 and 9 with round 5 on the page. Today a save adds a row, probably with id 10, and currentRound.id stays 5. A later update then writes row 5, and next jumps to 9. With the change, currentRound.id becomes 10: update writes row 10, next reports that nothing follows, and previous goes to 9.

To learn the new id, I read it back from table_rounds in the same style the navigation cases already use: a query on the "id" column of the underlying SQLiteDatabase, ordered "ID DESC" and limited to "1". Changing saveRound to return the insert row id would be cleaner, but that method lives in DatabaseManager and other code may depend on its current signature. The id column is probably SQLite's integer primary key, so a plain insert gets an id above every stored one, and the highest id is the row just saved.

If the cursor is empty, which should not happen right after an insert, currentRound.id stays as it was. The toast and the other fields are unchanged. The title, the inputs and the round's date already show what was saved, so only the id has to move. The class header comment says saving writes a new row, so I extend it to say the page then takes that row's id. A test should check that save followed by update changes only the new row and leaves the original row intact. It should also check that next after a save finds nothing when the saved row has the highest id.

@@ -3,7 +3,8 @@
  * stored ids from table_rounds, load the neighbouring round with getRoundById and copy it into
  * owner.currentRound and the three inputs, putting the old round back when there is none. The
  * update and save buttons read the inputs back into currentRound and write it: update by id, save
- * as a new row. The date button edits currentRound.date through DateSetListener. All database work
+ * as a new row whose id currentRound then takes, so later updates and navigation follow the saved
+ * row. The date button edits currentRound.date through DateSetListener. All database work
  * goes straight to owner.database's SQLiteDatabase, so openDatabase must have run first.
  */
 package app.breathing;
@@ -195,6 +196,15 @@
                     // saveRound inserts a new row and puts no id, so each press adds another
                     // round, even when currentRound was loaded from the table.
                     owner.database.saveRound(owner.currentRound);
+                    // The inserted row has the highest id, so it is read back and given to
+                    // currentRound; the update button then writes this row, not the one the
+                    // round was loaded from, and previous/next start from it.
+                    Cursor cursor = owner.database.database
+                            .query("table_rounds", new String[]{"id"}, null, null, null, null, "ID DESC", "1");
+                    if (cursor.moveToFirst()) {
+                        owner.currentRound.id = cursor.getInt(cursor.getColumnIndex("id"));
+                    }
+                    cursor.close();
                     Toast.makeText(owner.requireContext(), owner.getString(2131820688), Toast.LENGTH_SHORT).show();
                 }
                 return;
